Going back in a step flow only works one step at a time. A screen that wants to return the user from a late step to a much earlier one, such as from a summary to the first form, has to call stepBack repeatedly, and every step in between is shown, told it has been entered and reported to the activity. Let the activity go straight back to the nearest earlier step of a given class in a single move, leaving forward caching as repeated back steps would. If there is no such step, nothing should happen and the caller should be told. Single back steps must behave as now.

The present stepBack knows one distance only. It requires a currentFragment with a previousFragment, dispatches step-out on the current step, fixes the forward link of the previous one, runs a transaction, moves currentFragment along by one and then calls onStepChanged and dispatchStepIn. Nothing in it accepts a destination, so a caller who wants an earlier step can only loop.

Looping works in the end, but it has side effects on the way. With a chain of A, B, C and D and D current, three calls are needed to reach A. Step-out goes to D, C and B, step-in goes to C, B and A, and onStepChanged fires for C, B and A. Three transactions are committed, each with the back animations. If a step loads data or takes focus in its step-in, C and B do that work for a screen the user never asked to see.

What I want for the same chain is one step-out on D, one transaction that hides D and shows A, one onStepChanged with A and one step-in on A. The steps in between are not entered, so they should not hear that they are entered or left. They presumably had their step-out when the user moved forward from them, so a second one would be wrong as well.

Finding the destination is a walk over the previousFragment links, which stepBack already relies on. I start at the step before the current one and stop at the first whose class equals the requested class. Starting there matters: in a chain A, B, A with the last A current, asking for A should reach the first A rather than match the step the user is already on and do nothing.

If the walk runs out, the method returns false before touching anything. That matches stepBack, which already returns false when there is nothing behind the current step. It also covers a missing currentFragment, because the walk then begins with null. A null class matches no step and ends the same way, although the parameter is marked NonNull, so passing null is a caller's mistake anyway.

I considered letting the new method call stepBack in a loop until the class matches. It would be short, but it would keep precisely the problem: intermediate callbacks and a transaction for every hop. Suppressing the callbacks with a flag during the loop would be worse, since stepBack would then have two modes. Sharing the move itself and letting the callers choose the destination is cleaner.

So the body of stepBack becomes a private moveBackTo that takes the target step. stepBack keeps its own condition and its return values and passes currentFragment.previousFragment. stepBackTo does the search and passes what it finds. There is then one place that decides how links, removal and callbacks fit together on a backward move, and the two entry points cannot drift apart.

The forward links need the most care. Today the step being left becomes the previous step's nextFragment if canStepOut says it may be cached, and otherwise that link is cleared and the step is removed if it is added. Over several steps, the rule has to hold for each step between the current one and the target. The new loop starts at the current step, follows previousFragment and applies the rule at each stop until it reaches the target.

Take A, B, C and D again, all cacheable. The loop sets C's next to D, B's next to C and A's next to B, which is the result three single steps give. Now let B refuse caching. C's next is still D and B's next is still C, but A's next becomes null and B is removed if it is added. A later forward move from A to B's class then finds no cached instance to reuse, which is what refusing the cache is supposed to mean.

In that second case C and D stay in the container although A no longer leads to them. Repeated single steps leave them there too, because each is cacheable at the moment it is left. I keep that parity on purpose: the useful promise is that a long move back ends in the same chain as many short ones. Whether steps behind a removed one should be dropped as well is a separate question that would change stepBack too.

Within the transaction only the current step is hidden. The intermediate ones are probably hidden already, since a forward move hides the step it leaves, and after a recreation they may not be in the container at all, so hiding them would be pointless or wrong. The target is added first if it is not added yet, exactly as stepBack does for its previous step, so a chain rebuilt from saved class names can also be jumped over. Removal keeps its isAdded check for every step.

For a single step the sequence of effects has to stay as it is. Step-out still runs before the links change. The transaction still sets the back animations, adds the target if needed, hides the current step, removes it if it may not be cached, shows the target and commits. Then currentFragment moves, onStepChanged runs and step-in comes last. canStepOut is now asked once per step instead of twice, which should make no difference as long as it is a plain query.

The method is synchronized like stepBack, because it changes the same fields. A step may well call it while handling a back press, so the remark about the reentrant lock in onBackPressed should cover both methods. I put the method on the activity and not on StepController: other implementers of that interface may exist, and a new abstract method would break them. The descriptions of the class and of onStepChanged need a sentence each, since one call to the hook can now stand for a move over several steps.

A test should build A, B, C and D, go back to A and check that currentFragment is the original A, that only D gets a step-out and only A a step-in, and that onStepChanged fires once. It should compare the forward links with those left by three single back steps, once with all steps cacheable and once with B refusing. It should also ask for an absent class and expect false with no callbacks, use the repeated class chain, and confirm that plain stepBack still makes one hop.

@@ -2,7 +2,8 @@
  * Hosts a chain of step fragments in one container and acts as their StepController. stepTo moves
  * forward, reusing the current step's cached next fragment when the class matches and it may be
  * cached, and otherwise creating a new one. stepBack hides the current step, or removes it if it
- * may not be cached, and shows the previous one. Each move runs one add/hide/show transaction,
+ * may not be cached, and shows the previous one. stepBackTo goes back over several steps in one
+ * move, to the nearest earlier step of a given class. Each move runs one add/hide/show transaction,
  * updates currentFragment, then dispatches step-out, onStepChanged and step-in. To survive
  * recreation, the chain is saved as class names keyed by class name plus a suffix and rebuilt in
  * onCreate as pendingFragment, which the first stepTo then shows.
@@ -26,6 +27,7 @@
  * 2. StepActivity持有当前StepFragment
  * 3. 前进时，先判断 当前Fragment缓存 中有没有目标Fragment
  * 4. 通过 add/hide/show 切换当前Fragment
+ * 5. 后退时，可以逐步后退，也可以一次回退到链中更早的某一步
  * </p>
  */
 public abstract class StepActivity extends BaseActivity implements StepController {
@@ -163,8 +165,8 @@
     @Override
     public void onBackPressed() {
         boolean interceptBack = false;
-        // stepBack, reached through interceptBackPressed, locks the same monitor again; Java locks
-        // are reentrant, so this does not block.
+        // stepBack and stepBackTo, when reached through interceptBackPressed, lock the same monitor
+        // again; Java locks are reentrant, so this does not block.
         synchronized (this) {
             if (currentFragment != null) {
                 interceptBack = currentFragment.interceptBackPressed();
@@ -253,42 +255,7 @@
     public synchronized boolean stepBack() {
         if (currentFragment != null && currentFragment.previousFragment != null) {
 
-            // Step-out runs before the links change and before the transaction.
-            currentFragment.dispatchStepOut();
-
-            // 关联 (可能能回退)
-            if (currentFragment.canStepOut()) {
-                // The step being left stays cached as the previous step's next, so stepping
-                // forward to the same class again shows this instance.
-                currentFragment.previousFragment.nextFragment = currentFragment;
-            } else {
-                currentFragment.previousFragment.nextFragment = null;
-            }
-
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(
-                    UiResources.Anim.step_back_enter,
-                    UiResources.Anim.step_back_exit
-            );
-
-            if (!currentFragment.previousFragment.isAdded()) {
-                ft.add(UiResources.Id.step_container, currentFragment.previousFragment);
-            }
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-                // A step that may not be cached is removed (its link was cleared just above).
-                if (!currentFragment.canStepOut() && currentFragment.isAdded()) {
-                    ft.remove(currentFragment);
-                }
-            }
-            ft.show(currentFragment.previousFragment);
-            ft.commit();
-
-            // The previous step's own back link is kept, so repeated back presses walk the chain
-            // down to the first step.
-            currentFragment = currentFragment.previousFragment;
-            onStepChanged(currentFragment);
-            currentFragment.dispatchStepIn();
+            moveBackTo(currentFragment.previousFragment);
 
             return true;
         } else {
@@ -297,8 +264,74 @@
     }
 
     /**
+     * Goes back in one move to the nearest earlier step of the given class. The steps in between
+     * are not shown and get neither step-in nor step-out; the forward links end up as repeated
+     * stepBack calls would leave them.
+     *
+     * @return false, with nothing changed, if no earlier step has this class
+     */
+    public synchronized boolean stepBackTo(@NonNull Class<? extends BaseStepFragment> targetClazz) {
+        // The search starts behind the current step, so in a chain A→B→A the last A can go back
+        // to the first one.
+        BaseStepFragment targetFragment = currentFragment != null ? currentFragment.previousFragment : null;
+        while (targetFragment != null && !targetFragment.getClass().equals(targetClazz)) {
+            targetFragment = targetFragment.previousFragment;
+        }
+        if (targetFragment == null) {
+            return false;
+        }
+        moveBackTo(targetFragment);
+        return true;
+    }
+
+    /**
+     * Moves from the current step back to targetFragment, which must be reachable from it through
+     * the previousFragment links.
+     */
+    private void moveBackTo(BaseStepFragment targetFragment) {
+        // Step-out runs before the links change and before the transaction.
+        currentFragment.dispatchStepOut();
+
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(
+                UiResources.Anim.step_back_enter,
+                UiResources.Anim.step_back_exit
+        );
+
+        if (!targetFragment.isAdded()) {
+            ft.add(UiResources.Id.step_container, targetFragment);
+        }
+        ft.hide(currentFragment);
+
+        // 关联 (可能能回退)
+        for (BaseStepFragment step = currentFragment; step != targetFragment; step = step.previousFragment) {
+            if (step.canStepOut()) {
+                // The step stays cached as its previous step's next, so stepping forward to the
+                // same class again shows this instance.
+                step.previousFragment.nextFragment = step;
+            } else {
+                // A step that may not be cached is unlinked and removed.
+                step.previousFragment.nextFragment = null;
+                if (step.isAdded()) {
+                    ft.remove(step);
+                }
+            }
+        }
+
+        ft.show(targetFragment);
+        ft.commit();
+
+        // The target step's own back link is kept, so repeated back presses walk the chain down
+        // to the first step.
+        currentFragment = targetFragment;
+        onStepChanged(currentFragment);
+        currentFragment.dispatchStepIn();
+    }
+
+    /**
      * Empty hook for subclasses, called after each transaction is committed and before the new
-     * step's dispatchStepIn.
+     * step's dispatchStepIn. A move back over several steps calls it once, with the step it lands
+     * on.
      */
     public void onStepChanged(BaseStepFragment newStepFragment) {
     }
